The two result groups on the consolidation screen, goods and financial applications plus cash in foreign currency, are laid out as deeply nested, hand-copied GroupLayout chains. The groups share one structure, but every number, border and font is repeated separately for each. Adding or reordering a row, or adjusting a gap, means editing long unreadable expressions in several places, and the groups can drift apart. Each group should be described once by its title, header and rows, built from one shared definition, and still look exactly as it does now.

Today initComponents builds the goods group and the cash group as two separate blocks of GroupLayout code, each with expressions nested a dozen levels deep. The goods block alone covers a horizontal group and a vertical group running to several dozen lines. The cash block repeats the same shape with two rows instead of three, and a comment says exactly that. Before the layout there are a titled border and label fonts, again written out in full for each group, each calling new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11) on the spot.

The weakness is not the result on screen. It is how hard the code is to read and keep in step. The rows of a group exist three times: once among the label column members in the horizontal group, once in the value column, and once as a label-and-field pair in the vertical sequence. Adding a fourth result to the goods group means touching all three spots inside expressions where a misplaced parenthesis is easy to miss. The constructor already has to warn that the field-to-value pairing must be kept in line with the labels built here, which shows how spread out the definition of a row is.

The two groups are structurally identical. Horizontally, a container gap comes first, then a leading parallel group holding two things: the "(R$)" header aligned to the trailing edge with a fixed gap after it, and a sequence made of the label column, a RELATED preferred gap that can grow to Short.MAX_VALUE, the non-resizable value column and a closing container gap. Vertically, the header comes first, then a RELATED gap, then one trailing, non-resizable parallel group per row holding the label and the field, separated by fixed gaps, and last a container gap of at least 22 that can grow to Short.MAX_VALUE. The only things that vary are the panel, the title, the header label, the gap after the header (30 in the goods group, 31 in the cash group), the rows, and the fixed gaps between rows (19 and 23 in goods, 19 in cash). In both groups the field of the first row carries the preferred width 172.

So I want one private method, montaGrupo, that takes exactly those varying pieces and builds the group: the titled border, the bold font on the row labels, and both layout dimensions. Each group in initComponents then shrinks to setting the label texts and one call that lists its labels and fields in row order, index by index, plus the array of row gaps. A row is then declared once, as a position in two parallel arrays, and every part of the layout follows from that.

I considered a small helper that only returns the nested groups and leaves the border and fonts where they are. That would remove the parentheses but not the repetition of the border and font code, which is half of what drifts. I also considered passing a single array of row objects instead of parallel arrays. That would need a new small type just to hold a label and a field, and the three arrays are short enough to read side by side at the call site. Arrays of JLabel and JEditValor are plain and match the fully qualified style the file already uses for widget types.

Inside the helper I build the label column, the value column and the vertical row sequence in one loop over the rows. The label column is a LEADING parallel group. The value column is created as a TRAILING, non-resizable parallel group, and each field goes in with DEFAULT_SIZE, then 172 for the first row or DEFAULT_SIZE otherwise, then Short.MAX_VALUE. The present goods column is a LEADING non-resizable group whose children are each added with TRAILING alignment, while the present cash column is already a TRAILING group. Either way every field ends up aligned to the trailing edge. And because the column does not resize and the fields can grow to Short.MAX_VALUE, each field is stretched to the column width anyway. Using the cash form for both changes nothing visible. The order of labels inside the label column does not affect the layout either, so the goods labels going in row order instead of the present isentos-first order is harmless.

For the vertical dimension the loop adds the fixed gap espacos[i - 1] before every row but the first, using the same three-int gap form as the present .add(19, 19, 19), and then the row's trailing parallel group. For the goods arrays {19, 23} this gives the header, a RELATED gap, the tax-paid row, 19, the exempt-income row, 23, the definitive-taxation row, and a bottom gap of at least 22. That is the same sequence the present vertical group spells out. For the cash arrays {19} it gives the header, RELATED, the tax-due row, 19, the taxable-income row and the same bottom gap, matching the present cash block.

Each component still appears exactly once per dimension. The header label is added in the horizontal header sequence and at the top of the vertical sequence. Each row label is added to the label column and to its row group. Each field is added to the value column and to its row group. GroupLayout requires this, and the loop guarantees it by construction instead of by careful copying.

The one new way to get a group wrong is to pass arrays that do not line up, for instance three fields with two labels, or three fields with only one gap. Today such a mistake cannot happen in this form, but it is easy to make when a row is added to one array and not the other. So the helper rejects an empty field array, a label array of a different length, or a gap array that is not exactly one shorter than the fields, by throwing IllegalArgumentException with the group title in the message. Passing {19} with the three goods fields would then fail at construction, naming "Bens, direitos ou aplicações financeiras". Without the check it would raise an index error mid-layout, or with extra gaps silently ignore some. The failure would show up the first time the panel is built, not as a subtly wrong screen.

The bold Tahoma 11 font becomes a shared constant, FONTE_ROTULO. Font is immutable, so one instance can serve the explanatory text, both titled borders and every row label. That removes eight identical constructor calls and makes it obvious they are meant to be the same. The header labels "(R$)" still get no font call, exactly as now. labelTexto keeps its font, now from the constant, and the comment above it stays accurate.

The border is now set inside montaGrupo, after the label texts and the "(R$)" text, instead of before them. None of those calls depend on the border, so the order does not matter. The ordering that does matter in this class is that initComponents runs before the constructor binds the fields, and that does not change: the helper is called from initComponents and only touches widgets initComponents has just created. The constructor, the bindings, the read-only treatment of the five fields, the alert label and the outer layout stay as they are. The comments on the "(R$)" gaps of 30 and 31 pixels stay true, because those numbers are now the arguments that produce the gaps. The Javadoc of initComponents has to say that the two group panels come from montaGrupo, and the new method's Javadoc carries the description of the group structure that the long inline comments used to give.

A test worth having builds the panel with an open demonstrativo and checks the two group panels. Each should have a TitledBorder with the expected title and bold Tahoma 11. Every row label should have that font. For each group, the fields should share one width, and their vertical positions should be separated by the label-and-field row height plus 19 and then 23 in goods, and 19 in cash. A direct test of the argument check is harder because the method is private, but it runs on every construction with the real arrays, so constructing the panel at all pins that the arrays are consistent.

@@ -31,6 +31,10 @@
     private static final String textoResultado = "<html><body><p align=\"left\">"
         + "Esta ficha indica a consolidação dos resultados. Estes dados bem como os do Demonstrativo devem ser exportados para a Declaração de Ajuste Anual IRPF " + ConstantesGlobais.EXERCICIO_POSTERIOR + " "
         + "por meio do menu ferramentas opção Exportar para o IRPF " + ConstantesGlobais.EXERCICIO_POSTERIOR + ". Consulte o ajuda.</p></body></html>";
+    /**
+     * Bold Tahoma 11, shared by the explanatory text, the group titles and the row labels.
+     */
+    private static final java.awt.Font FONTE_ROTULO = new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11);
     /**
      * Fetched once in the constructor; every field binding and every alert check reads this
      * object, so the panel keeps showing it even if the facade later opens a different one.
@@ -197,9 +201,71 @@
    
 
     /**
-     * Creates every widget and lays it out with the swing-layout GroupLayout in three parts: the
-     * goods group panel, the cash group panel, and the outer panel that stacks the alert, the
-     * text, both groups and the buttons. Every field named in the constructor is assigned here.
+     * Builds one titled group of result rows with the swing-layout GroupLayout. Row i pairs
+     * rotulos[i] with campos[i]. Horizontally the labels form a left-aligned column, a preferred
+     * gap that can grow up to Short.MAX_VALUE pushes the value column to the right edge, and the
+     * value column is a non-resizable trailing-aligned group, so every field takes the width of
+     * the widest one; the first field sets a preferred width of 172. The labelReais header is
+     * aligned to the trailing edge with a fixed gap of folgaReais pixels after it. Vertically the
+     * header comes first, then the rows separated by the fixed gaps in espacos, ending with a
+     * bottom gap of at least 22 pixels. The title and the row labels use FONTE_ROTULO.
+     *
+     * @throws IllegalArgumentException if there are no fields, if rotulos does not hold one label
+     *         per field, or if espacos does not hold exactly one gap fewer than the fields
+     */
+    private void montaGrupo(javax.swing.JPanel painel, String titulo, javax.swing.JLabel labelReais,
+            int folgaReais, javax.swing.JLabel[] rotulos, serpro.ppgd.gui.xbeans.JEditValor[] campos,
+            int[] espacos) {
+        if (campos.length == 0 || rotulos.length != campos.length || espacos.length != campos.length - 1) {
+            throw new IllegalArgumentException("Grupo de resultados com linhas inconsistentes: " + titulo);
+        }
+        painel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, titulo,
+                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+                javax.swing.border.TitledBorder.DEFAULT_POSITION, FONTE_ROTULO));
+        org.jdesktop.layout.GroupLayout grupoLayout = new org.jdesktop.layout.GroupLayout(painel);
+        painel.setLayout(grupoLayout);
+
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaRotulos = grupoLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.LEADING);
+        org.jdesktop.layout.GroupLayout.ParallelGroup colunaCampos = grupoLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.TRAILING, false);
+        org.jdesktop.layout.GroupLayout.SequentialGroup linhas = grupoLayout.createSequentialGroup()
+                .add(labelReais).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED);
+        for (int i = 0; i < campos.length; i++) {
+            rotulos[i].setFont(FONTE_ROTULO);
+            colunaRotulos.add(rotulos[i]);
+            colunaCampos.add(campos[i], org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                    i == 0 ? 172 : org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            if (i > 0) {
+                linhas.add(espacos[i - 1], espacos[i - 1], espacos[i - 1]);
+            }
+            linhas.add(grupoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
+                    .add(rotulos[i], org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                            org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(campos[i], org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                            org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        }
+        linhas.addContainerGap(22, Short.MAX_VALUE);
+
+        grupoLayout.setHorizontalGroup(grupoLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.LEADING).add(
+                        grupoLayout.createSequentialGroup().addContainerGap().add(
+                                grupoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                .add(org.jdesktop.layout.GroupLayout.TRAILING,
+                                        grupoLayout.createSequentialGroup().add(labelReais)
+                                        .add(folgaReais, folgaReais, folgaReais))
+                                .add(grupoLayout.createSequentialGroup().add(colunaRotulos)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED,
+                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(colunaCampos).addContainerGap()))));
+        grupoLayout.setVerticalGroup(grupoLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.LEADING).add(linhas));
+    }
+
+    /**
+     * Creates every widget and lays it out with the swing-layout GroupLayout: the goods and cash
+     * group panels are built by montaGrupo from their rows, and the outer panel stacks the alert,
+     * the text, both groups and the buttons. Every field named in the constructor is assigned here.
      */
     private void initComponents() {
         labelTexto = new javax.swing.JLabel();
@@ -221,155 +287,34 @@
         botaoImprimir = new javax.swing.JButton();
         labelAlerta = new javax.swing.JLabel();
         // Labels use bold Tahoma 11; this text is replaced in the constructor by textoResultado.
-        labelTexto.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        labelTexto.setFont(FONTE_ROTULO);
         labelTexto.setText("<html><p align=\"justify\">Esta ficha indica a consolidação dos resultados. Estes dados bem como os do Demonstrativo devem ser exportados para a Declaração de Ajuste Anual IRPF " + ConstantesGlobais.EXERCICIO_POSTERIOR + " "
 			            + "por meio do menu ferramentas opção Exportar para o IRPF " + ConstantesGlobais.EXERCICIO_POSTERIOR + ".</p></html>");
-        // The titled border gives the goods group its heading in the same bold font as the labels.
-        painelBens.setBorder(javax.swing.BorderFactory.createTitledBorder(null,
-                "Bens, direitos ou aplicações financeiras",
-                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-                javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font(
-                        "Tahoma", java.awt.Font.BOLD, 11)));
-        this.labelImpostoPago.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        // The goods group has three rows; montaGrupo gives it its titled border and the bold font.
         this.labelImpostoPago.setText("Imposto Pago no Brasil e Exterior:");
-        this.labelRendIsentos.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         this.labelRendIsentos.setText("Rendimentos isentos e não tributáveis:");
-        this.labelRendSujeitos.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         this.labelRendSujeitos.setText("Rendimentos sujeitos à tributação definitiva:");
         // "(R$)" heads the value column; the horizontal layout aligns it to the trailing edge with
         // a 30-pixel gap after it.
         this.labelReaisBens.setText("(R$)");
-        // Horizontal layout of the goods group: the three labels form a left-aligned column, then
-        // a preferred gap that can grow up to Short.MAX_VALUE pushes the value column to the right
-        // edge. The value column is a non-resizable parallel group, so all three fields take the
-        // width of the widest one, with campoImpostoPago setting a preferred width of 172.
-        org.jdesktop.layout.GroupLayout painelBensLayout = new org.jdesktop.layout.GroupLayout(painelBens);
-        painelBens.setLayout(painelBensLayout);
-        painelBensLayout.setHorizontalGroup(painelBensLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                        painelBensLayout.createSequentialGroup().addContainerGap().add(
-                                painelBensLayout.createParallelGroup(
-                                        org.jdesktop.layout.GroupLayout.LEADING).add(
-                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                painelBensLayout.createSequentialGroup().add(this.labelReaisBens)
-                                                .add(30, 30, 30)).add(
-                                                        painelBensLayout.createSequentialGroup().add(painelBensLayout.createParallelGroup(
-                                                                org.jdesktop.layout.GroupLayout.LEADING)
-                                                                .add(this.labelRendIsentos).add(this.labelImpostoPago).add(
-                                                                        this.labelRendSujeitos)).addPreferredGap(
-                                                                                org.jdesktop.layout.LayoutStyle.RELATED,
-                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                Short.MAX_VALUE).add(painelBensLayout.createParallelGroup(
-                                                                                        org.jdesktop.layout.GroupLayout.LEADING,
-                                                                                        false).add(
-                                                                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                                                                campoImpostoPago, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                172, Short.MAX_VALUE).add(
-                                                                                                        org.jdesktop.layout.GroupLayout.TRAILING,
-                                                                                                        campoRendIsentos, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.TRAILING, campoRendSujeitos,
-                                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                        Short.MAX_VALUE))
-                                                                                                        .addContainerGap()))));
-        // Vertical layout of the goods group: the "(R$)" header, then three rows each pairing a
-        // label with its field in a trailing-aligned group, separated by gaps of 19 and 23 pixels,
-        // ending with a bottom gap of at least 22 pixels.
-        painelBensLayout.setVerticalGroup(painelBensLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                        painelBensLayout.createSequentialGroup().add(this.labelReaisBens).addPreferredGap(
-                                org.jdesktop.layout.LayoutStyle.RELATED).add(
-                                        painelBensLayout.createParallelGroup(
-                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                false).add(this.labelImpostoPago,
-                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .add(campoImpostoPago,
-                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(19, 19, 19).add(
-                                                        painelBensLayout.createParallelGroup(
-                                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                                false).add(
-                                                                        this.labelRendIsentos,
-                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(campoRendIsentos,
-                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                Short.MAX_VALUE)).add(23,
-                                                                                        23, 23).add(
-                                                                                                painelBensLayout.createParallelGroup(
-                                                                                                        org.jdesktop.layout.GroupLayout.TRAILING, false).add(
-                                                                                                                labelRendSujeitos,
-                                                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                                                                                .add(
-                                                                                                                        campoRendSujeitos,
-                                                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                                        Short.MAX_VALUE)).addContainerGap(
-                                                                                                                                22, Short.MAX_VALUE)));
-        // The cash group repeats the goods group structure with two rows instead of three.
-        painelMoedaEspecie.setBorder(javax.swing.BorderFactory.createTitledBorder(
-                null,
-                "Moeda em espécie",
-                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-                javax.swing.border.TitledBorder.DEFAULT_POSITION,
-                new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
-        this.labelImpostoDevido.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+        // Rows in vertical order, separated by gaps of 19 and 23 pixels; campoImpostoPago, as the
+        // first field, sets the value column's preferred width of 172.
+        montaGrupo(painelBens, "Bens, direitos ou aplicações financeiras", labelReaisBens, 30,
+                new javax.swing.JLabel[] {labelImpostoPago, labelRendIsentos, labelRendSujeitos},
+                new serpro.ppgd.gui.xbeans.JEditValor[] {campoImpostoPago, campoRendIsentos, campoRendSujeitos},
+                new int[] {19, 23});
+        // The cash group is built by montaGrupo like the goods group, with two rows instead of three.
         this.labelImpostoDevido.setText("Imposto devido:");
-        this.labelRendSujeito.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
         this.labelRendSujeito.setText("Rendimento sujeito à tributação definitiva:");
         // Heads the cash value column; its trailing gap is 31 pixels, one more than in the goods
         // group.
         this.labelReaisEspecie.setText("(R$)");
-        org.jdesktop.layout.GroupLayout painelMoedaEspecieLayout = new org.jdesktop.layout.GroupLayout(painelMoedaEspecie);
-        painelMoedaEspecie.setLayout(painelMoedaEspecieLayout);
-        // Horizontal layout of the cash group: labels on the left, a growing gap, then a
-        // non-resizable trailing-aligned value column in which campoImpostoDevidoEspecie sets a
-        // preferred width of 172.
-        painelMoedaEspecieLayout.setHorizontalGroup(painelMoedaEspecieLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                        painelMoedaEspecieLayout.createSequentialGroup().addContainerGap().add(
-                                painelMoedaEspecieLayout.createParallelGroup(
-                                        org.jdesktop.layout.GroupLayout.LEADING).add(
-                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                painelMoedaEspecieLayout.createSequentialGroup().add(this.labelReaisEspecie)
-                                                .add(31, 31, 31)).add(
-                                                        painelMoedaEspecieLayout.createSequentialGroup().add(painelMoedaEspecieLayout.createParallelGroup(
-                                                                org.jdesktop.layout.GroupLayout.LEADING)
-                                                                .add(this.labelImpostoDevido).add(this.labelRendSujeito)).addPreferredGap(
-                                                                        org.jdesktop.layout.LayoutStyle.RELATED,
-                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                        Short.MAX_VALUE).add(painelMoedaEspecieLayout.createParallelGroup(
-                                                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                                                false).add(
-                                                                                        campoRendSujeitoEspecie, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                                                                                                this.campoImpostoDevidoEspecie,
-                                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                                172, Short.MAX_VALUE)).addContainerGap()))));
-        // Vertical layout of the cash group: header, tax-due row, a 19-pixel gap, taxable-income
-        // row, then a bottom gap of at least 22 pixels.
-        painelMoedaEspecieLayout.setVerticalGroup(painelMoedaEspecieLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                        painelMoedaEspecieLayout.createSequentialGroup().add(this.labelReaisEspecie).addPreferredGap(
-                                org.jdesktop.layout.LayoutStyle.RELATED).add(
-                                        painelMoedaEspecieLayout.createParallelGroup(
-                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                false).add(this.labelImpostoDevido,
-                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .add(campoImpostoDevidoEspecie,
-                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(19, 19, 19).add(
-                                                        painelMoedaEspecieLayout.createParallelGroup(
-                                                                org.jdesktop.layout.GroupLayout.TRAILING,
-                                                                false).add(
-                                                                        this.labelRendSujeito,
-                                                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                        Short.MAX_VALUE).add(campoRendSujeitoEspecie,
-                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                                                                Short.MAX_VALUE)).addContainerGap(
-                                                                                        22, Short.MAX_VALUE)));
+        // Tax-due row, a 19-pixel gap, then the taxable-income row; campoImpostoDevidoEspecie, as
+        // the first field, sets the value column's preferred width of 172.
+        montaGrupo(painelMoedaEspecie, "Moeda em espécie", labelReaisEspecie, 31,
+                new javax.swing.JLabel[] {labelImpostoDevido, labelRendSujeito},
+                new serpro.ppgd.gui.xbeans.JEditValor[] {campoImpostoDevidoEspecie, campoRendSujeitoEspecie},
+                new int[] {19});
         // The icon must exist on the classpath at this absolute path; a missing resource gives a
         // null URL, and ImageIcon then throws a NullPointerException.
         botaoAjuda.setIcon(new javax.swing.ImageIcon(getClass().getResource(
